The definition that assembles the SDK starter resolves all eight collaborators in a single very long statement, where the two name-qualified lookups are hard to tell from the plain ones and any change touches the whole line. Please restructure it so each collaborator can be read and changed on its own, and have the file's header say which collaborator is resolved first. What gets resolved, under which qualifier and in what order must stay the same.

The definition builds JedaiSdkStarterImpl in one return statement holding eight calls to scope.get. Each repeats the same shape: a cast, a Kotlin class obtained through Reflection, a qualifier or null, and a null for the parameters. Only the type and, in two cases, the qualifier name carry information. The comment above has to explain which two lookups are qualified because the statement itself hides it. Adding a collaborator or changing a qualifier means changing a line that holds everything else too.

Each type also appears twice per lookup, once in the cast and once in the class literal. Nothing ties the two together: scope.get(Bundle.class, ...) cast to something else would compile and fail only when the starter is resolved. I want each type stated once, with the static type of the argument following from it. A generic helper taking Class<T> and returning T does that, and it leaves the constructor call as eight short lines, one per collaborator.

I considered pulling each lookup into a typed local variable and passing the locals on. That splits the statement, but it keeps the repeated casts and the Reflection calls, and it adds a second list that must be kept in step with the constructor arguments. Two small entry points, one for lookup by type and one for lookup by type and name, keep a single list and make the qualified cases stand out by the method they call. Both go through one shared method, so the scope.get call is written in one place. The names MetaData and WorkerHandler become constants with the same text, because they have to match the qualifiers of the corresponding definitions.

Two examples show that the lookups do not change. For Bundle, the present code calls scope.get with the Bundle class, new StringQualifier("MetaData") and null; the new code reaches scope.get with those same three values. For ApiCallManager, the present code passes its class, null and null, and so does the new code. A fresh StringQualifier is still created for each qualified lookup, and the result still goes through a runtime type check, now by Class.cast. If the scope ever returned a wrongly typed object, the exception would still be a ClassCastException, though its message could be worded differently.

Order deserves care, since lookups in a scope can create instances. Java evaluates constructor arguments left to right, both today and after the change, so Context is still requested first and ApiCallManager last. That is worth stating in the header next to the remark that Context must be registered by the application: when it is missing, this definition fails before it asks for anything else. The SDK's initializer combines this module with a context module, so that registration probably comes from there, and it needs no adjustment.

A useful test would load the module with stand-in definitions for the eight types, resolve JedaiSdkStarter, and check that Bundle and HandlerDispatcher come from the qualified definitions even when unqualified ones of the same type exist. A second case would leave Context out and check that resolution fails without any of the other collaborators having been created. The signatures of both invoke methods stay as they are, so nothing outside this class has to change.

@@ -5,6 +5,8 @@
  * state holder, the event emitter and the call manager. Context is looked up by type, and none of
  * the twelve definitions in this module provides it, so the Koin application has to register a
  * Context before this starter is requested.
+ * The collaborators are resolved in the order they are passed to the constructor, Context first,
+ * so a missing Context fails before this definition asks for anything else.
  */
 package com.fenronor.jedai.fenronor_api.di;
 
@@ -37,6 +39,9 @@
 
     public static final PackageModuleKt$pluginModule$1$12 INSTANCE = new PackageModuleKt$pluginModule$1$12();
 
+    private static final String META_DATA_QUALIFIER = "MetaData";
+    private static final String WORKER_HANDLER_QUALIFIER = "WorkerHandler";
+
     public PackageModuleKt$pluginModule$1$12() {
         super(2);
     }
@@ -49,9 +54,28 @@
     public final JedaiSdkStarter invoke(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Only two lookups carry qualifiers: Bundle needs MetaData and HandlerDispatcher needs
-        // WorkerHandler. The other six resolve by type alone. The arguments are passed
-        // positionally, so their order must match the JedaiSdkStarterImpl constructor.
-        return new JedaiSdkStarterImpl((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ApiKeyManager) scope.get(Reflection.getOrCreateKotlinClass(ApiKeyManager.class), null, null), (Bundle) scope.get(Reflection.getOrCreateKotlinClass(Bundle.class), new StringQualifier("MetaData"), null), (FenronorConfigLoader) scope.get(Reflection.getOrCreateKotlinClass(FenronorConfigLoader.class), null, null), (SdkFacadeEventEmitter) scope.get(Reflection.getOrCreateKotlinClass(SdkFacadeEventEmitter.class), null, null), (FacadeSdkStateHolder) scope.get(Reflection.getOrCreateKotlinClass(FacadeSdkStateHolder.class), null, null), (HandlerDispatcher) scope.get(Reflection.getOrCreateKotlinClass(HandlerDispatcher.class), new StringQualifier("WorkerHandler"), null), (ApiCallManager) scope.get(Reflection.getOrCreateKotlinClass(ApiCallManager.class), null, null));
+        // The arguments are passed positionally, so their order must match the
+        // JedaiSdkStarterImpl constructor. It is also the order in which they are resolved.
+        return new JedaiSdkStarterImpl(
+                resolve(scope, Context.class),
+                resolve(scope, ApiKeyManager.class),
+                resolveNamed(scope, Bundle.class, META_DATA_QUALIFIER),
+                resolve(scope, FenronorConfigLoader.class),
+                resolve(scope, SdkFacadeEventEmitter.class),
+                resolve(scope, FacadeSdkStateHolder.class),
+                resolveNamed(scope, HandlerDispatcher.class, WORKER_HANDLER_QUALIFIER),
+                resolve(scope, ApiCallManager.class));
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return lookUp(scope, type, null);
+    }
+
+    private static <T> T resolveNamed(Scope scope, Class<T> type, String name) {
+        return lookUp(scope, type, new StringQualifier(name));
+    }
+
+    private static <T> T lookUp(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
     }
 }
